When a matched tile in the points game zooms out and comes back, it sometimes returns with the very picture it had before. The tile then looks as if it was never cleared, even though the match counted. A matched tile should always come back with a different picture, provided its images resolve, with every other picture equally likely and the highlighted version still belonging to the new one.

When the zoom-out ends, the callback draws an index with random.nextInt(ZEED), looks up points_default_ and points_choose_ for it, and writes both results straight into resId and chooseResId. Nothing compares the new image with the one already held in resId, so the draw can land on the current picture. With ZEED at 12 that is one chance in twelve for each swap. The activity sets status 3 on two tiles whose getResId values are equal, so this swap is what shows the player that the match cleared, and a repeat takes that signal away.

Take a tile showing points_default_4. If the draw gives 4, the present lines resolve the same resource and call setImageResource with the image already there, so the tile shrinks and is due to return unchanged. Under the new lines the match with resId is noticed and a second draw picks an offset. A second draw of 3 gives (4 + 1 + 3) % 12, which is 8, and the largest one, 10, gives 15 % 12, which is 3. If the first draw is 7, both versions show points_default_7.

I considered drawing again until the image differs, but that loop has no fixed end, and it would never finish if every lookup returned 0 for missing mipmaps while resId was also 0. Stepping forward by 1 to 11 places needs one extra draw at most and cannot return to the index that was just drawn. It also keeps the odds even: every other picture can come from the first draw, and the one-in-twelve collision is spread equally over the same eleven. Always taking the next index would be simpler, but it would favour one neighbour.

I compare resource ids instead of remembering the index in a new field. The value in resId is what is actually on display, so the check holds wherever that value came from, and there is no second piece of state to keep in step. The limit is a missing mipmap: getResource returns 0 for any unknown name, so a tile already at 0 could land on another missing name and stay at 0. That is a resource fault, and this change does not try to hide it. The highlighted image is looked up from the final index, after any step, so the pair always belongs together.

The status, choose and timeStamp resets stay where they are, and the image is still set on the view before the zoom back in. The two matched tiles still draw independently, so both may receive the same new picture, which is a fair new pair. A test should pin down that, with all mipmaps present, resId differs after the swap for every starting index, including 11 where the step wraps round, and that chooseResId carries the same number as resId.

@@ -58,6 +58,24 @@
 
         return context.getResources().getIdentifier(imageName, "mipmap",
                 context.getPackageName());
+    }
+
+    /**
+     * Swaps in a random image pair other than the current one. With ZEED at 12, a first draw that
+     * hits the current image moves on by 1 to 11 places, which never leads back to the same index
+     * and keeps all other images equally likely.
+     */
+    private void changeImage() {
+        Random random = new Random();
+        Context context = BaseApplication.getInstance();
+        int index = random.nextInt(ZEED);
+        int newResId = getResource(context, "points_default_" + index);
+        if (newResId == resId) {
+            index = (index + 1 + random.nextInt(ZEED - 1)) % ZEED;
+            newResId = getResource(context, "points_default_" + index);
+        }
+        resId = newResId;
+        chooseResId = getResource(context, "points_choose_" + index);
     }
 
 
@@ -141,14 +159,9 @@
                             status = 1;
                             choose = false;
                             timeStamp = 0;
-                            Random random = new Random();
-
-                            // A fresh random index can repeat the current image, because nothing
-                            // excludes it.
-                            int id = random.nextInt(ZEED);
-                            Context context = BaseApplication.getInstance();
-                            resId = getResource(context, "points_default_" + id);
-                            chooseResId = getResource(context, "points_choose_" + id);
+                            // A matched tile must come back with another image, or it looks as if
+                            // it was never cleared.
+                            changeImage();
                             // The image is swapped while the view is zoomed out, so the change is
                             // not seen until ZoomIn runs on the same ImageView.
                             imageView.setImageResource(resId);
